The main screen always opens on the dashboard page, whatever started it. Other screens, such as the bill menu, can start it but have no way to send the user straight to the group, chat, explore or account page. They can only land on the dashboard, and the user then has to tap through.

Starting the main screen should accept an intent extra named "page", holding the page index from 0 to 4. The screen should open on that page once it has finished loading. A missing or out-of-range value should behave exactly as today.

This also has to work when the screen is already running and receives a new intent. Recreating the screen, for example on rotation, must not throw the user back to the requested page.

Today the activity builds its pages lazily. onCreate binds the layout and calls init. init hides the bottom bar, registers the observers and requests the profile. The first profile emission runs initView, which fills pageLoaded, wires the action icon and calls setView. setView creates the five fragments and the adapter. Nothing in this path reads the starting intent, so the ViewPager always begins on item 0, the dashboard. A caller that starts the activity with an Intent can choose the class but not the page. The bill menu is one such caller.

I want the launch intent to be able to carry a page index. The activity should open that page as soon as the pages exist. The timing is the real problem. In onCreate the adapter does not exist yet, and it will not exist until the profile observer fires. So the requested page cannot simply be applied in onCreate. It has to be remembered and applied at the end of initView, after setView has built the tabs and registered the page listener.

I keep the request in a new int field, pendingPage, with NO_PAGE (-1) meaning nothing is requested. I also add public constants for the extra key, EXTRA_PAGE with the value "page", and for the five indices, PAGE_DASHBOARD through PAGE_ACCOUNT. They match the order that addTabs already uses, and callers can refer to them instead of bare numbers. A small helper, readRequestedPage, reads the extra with NO_PAGE as the default. It turns anything outside 0 to 4 into NO_PAGE, so an invalid value is dropped at the door and never reaches the ViewPager.

Switching the page is done through the existing tab handlers, not by calling setCurrentItem directly. The pages are really selected by homeClicked, classClicked, chatClicked, exploreClicked and moreClicked. Each one sets the ViewPager item and also marks the matching bottom-bar button. Setting the item alone would leave the home button marked while the chat page shows. Routing through the handlers keeps the button state right. It also lets onPageSelected run the first-selection refresh as usual and flip the pageLoaded flag.

openPage returns early when the requested page is already the current item. That check matters for two handlers. On page 0, homeClicked scrolls the timeline back to the top. On page 3, exploreClicked calls goToTop on the registered fragment. Those are repeated-tap gestures, not something a launch intent should trigger. With the early return, a request for page 0 on a screen that starts on page 0 does nothing at all. For pages that are not current, homeClicked and exploreClicked only set the item and mark their button, the same as the other three. The switch has no default branch, so an index that somehow slips past the reader is ignored. I keep openPage private, because all callers outside the class go through the intent.

In initView I post the openPage call to the ViewPager instead of calling it inline. setView sets the adapter shortly before, then marks the home button and sends the analytics hits. The page change triggers onPageSelected, which calls onRefresh on the target fragment. A fragment whose view has not been created yet could trip over its own binding during that refresh. Posting lets the ViewPager finish populating and attaching its fragments first. Before posting, I copy pendingPage into a local and reset the field to NO_PAGE, so the request is consumed exactly once.

When the activity already exists, a new intent arrives through onNewIntent, not onCreate. I override it, call setIntent so getIntent reflects the latest request, and read the page. If the view is already built, I open the page directly, since the adapter and fragments are in place. pageLoaded being non-empty is the same guard the profile observer relies on. If the view is still waiting for the profile, I store the page in pendingPage and initView picks it up. Whether this path is reached depends on the caller's launch flags or the manifest launch mode. That still has to be checked, but handling it costs little and avoids a request that silently does nothing.

Recreation needs care. On rotation or after process death, onCreate runs again with the same launch intent. Reading the extra unconditionally would yank the user back to the requested page even after they moved elsewhere. So onCreate reads the extra only when savedInstanceState is null, meaning a fresh start. After recreation the activity does not touch the page. The ViewPager probably restores its own current item once the adapter is set again. Even if it does not, landing on the dashboard is today's behaviour, not a new surprise.

I considered putting the index into the view model or the session manager, where other state already lives. But a page request is a one-off navigation hint tied to a single launch. Storing it in the session would make it survive into later, unrelated starts. A plain field that is consumed once fits the lifetime exactly. I also considered extending onPageSelected to handle the request. That would mix navigation intent into a listener that fires for every swipe, and it would still not update the bottom-bar button.

Here is a concrete case. The activity is started with the extra set to 2. Today the extra is ignored: the profile arrives, initView runs, and the user sees page 0 with the home button marked. With the new lines, onCreate stores 2 in pendingPage because savedInstanceState is null. The profile arrives and initView builds the tabs, resets pendingPage to NO_PAGE and posts openPage(2). Since the current item is 0, chatClicked runs. It sets item 2, so onPageSelected sees pageLoaded at index 2 as false, calls chatFragment.onRefresh and sets the flag. It then marks the chat button.

A second case uses an out-of-range value. The activity is started with the extra set to 7. readRequestedPage turns it into NO_PAGE, pendingPage stays -1, initView posts nothing, and the user gets page 0 exactly as today. An extra of 0 is stored as pending and posted. openPage then finds the current item is already 0 and returns, so the dashboard timeline is not scrolled.

Back handling needs no change. From a deep-linked page, a back press taps the home button as it already does on any non-dashboard page. The double-press exit still applies only on page 0. The unread-count observer reads pageSelected, which the page listener updates during the routed switch. So after opening page 2 it no longer re-applies the home button state over the chat button.

The header comment describes the launch sequence, so it gets one sentence about the optional page extra being applied after initView. The other comments stay accurate. initView still runs once from the first profile emission, and pageLoaded keeps its role as the built-view guard.

A test should start the activity with the extra set to each of 1 through 4. It should assert that the ViewPager item and the marked bottom-bar button match once the profile has been emitted, and that each target fragment's refresh runs once. It should check that a missing extra, a negative value and 5 all leave the item at 0. It should recreate the activity after a page request and after the user has moved to another page, and assert the request is not replayed. Finally, it should deliver a new intent before and after the profile arrives and confirm both paths end on the requested page.

@@ -4,8 +4,10 @@
  * hands off to init, which hides the bottom bar, registers the LiveData observers and asks the
  * view model for the profile. The first profile emission, even a null one, runs initView once;
  * initView fills pageLoaded, wires the tabs and shows the bottom bar. After that, tab clicks, back
- * presses and page swipes move the ViewPager. A download request goes through the storage
- * permission flow and then into DownloadActionService.
+ * presses and page swipes move the ViewPager. A launch or new intent may carry a page index under
+ * EXTRA_PAGE; it is remembered until initView has built the tabs and then opened like a tab tap.
+ * A download request goes through the storage permission flow and then into
+ * DownloadActionService.
  */
 package id.co.ralrovan.edlink_beta.app.activities;
 
@@ -59,6 +61,20 @@
 public class MainActivity extends BaseMainActivity {
 
     /**
+     * Intent extra holding the page to open, one of the PAGE_ values below. A missing or
+     * out-of-range value leaves the screen on the dashboard.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_CHAT = 2;
+    public static final int PAGE_EXPLORE = 3;
+    public static final int PAGE_ACCOUNT = 4;
+
+    private static final int NO_PAGE = -1;
+
+    /**
      * Page fragments, created in addTabs in ViewPager order: dashboard 0, main group 1, chat 2,
      * other group 3, account 4.
      */
@@ -99,6 +115,12 @@
      * first refresh has happened.
      */
     private List<Boolean> pageLoaded = new ArrayList<>();
+
+    /**
+     * Page requested by an intent before the view was built; NO_PAGE when there is none. initView
+     * consumes it once.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +144,46 @@
         // bound before init runs.
         bind.executePendingBindings();
 
+        // Only a fresh start reads the requested page; after recreation the user's own page choice
+        // is kept instead of jumping back to the page from the launch intent.
+        if (savedInstanceState == null) {
+            pendingPage = readRequestedPage(getIntent());
+        }
+
         // init must come after the binding and view model assignments above, because it uses both.
         init();
     }
 
     /**
+     * A new intent for a running activity opens its page at once if the view is built, otherwise
+     * it is kept for initView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = readRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        if (pageLoaded.isEmpty()) {
+            pendingPage = page;
+        } else {
+            openPage(page);
+        }
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= PAGE_DASHBOARD && page <= PAGE_ACCOUNT ? page : NO_PAGE;
+    }
+
+    /**
      * Only starts loading here: the bottom bar stays hidden and the real view setup waits for the
      * profile observer. The observers are registered before the profile request is sent.
      */
@@ -159,6 +216,14 @@
         setViewIconButton();
 
         setView();
+
+        // A requested page is opened only now, once the tabs and the page listener exist; posting
+        // lets the ViewPager attach its fragments before the page's first refresh runs.
+        if (pendingPage != NO_PAGE) {
+            final int page = pendingPage;
+            pendingPage = NO_PAGE;
+            bind.viewpager.post(() -> openPage(page));
+        }
     }
 
     /**
@@ -503,6 +568,35 @@
     public void moreClicked() {
         bind.viewpager.setCurrentItem(4);
         setButtonMoreClicked();
+    }
+
+    /**
+     * Moves to the given page through the same handler as a bottom-bar tap, so the button state
+     * and the first-selection refresh follow as usual. Nothing happens when that page is already
+     * showing, which keeps the scroll-to-top of a repeated tap out of it.
+     */
+    private void openPage(int page) {
+        if (bind.viewpager.getCurrentItem() == page) {
+            return;
+        }
+
+        switch (page) {
+            case PAGE_DASHBOARD:
+                homeClicked();
+                break;
+            case PAGE_GROUP:
+                classClicked();
+                break;
+            case PAGE_CHAT:
+                chatClicked();
+                break;
+            case PAGE_EXPLORE:
+                exploreClicked();
+                break;
+            case PAGE_ACCOUNT:
+                moreClicked();
+                break;
+        }
     }
 
     /**
